The middle-row provider of the installer open-check-finish tree says the same thing several times. The arrow's rotation logic spells out the whole animation chain twice, once for expanded and once for collapsed, and repeats the instant-set path too. The arrow's visibility runs through a three-way branch where two branches do the same thing. The 0°, 180° and 200 ms values are scattered literals. Please tidy this so each rule (arrow angle per state, animate vs. snap, arrow shown or hidden) is stated once. Rows must look and behave exactly as they do today.

Today the row binding decides whether the arrow shows with an if / else-if / else chain on the CHILDNODE field. A null list hides the arrow. A list with size() > 0 shows it and snaps its rotation. Any other list hides it. Only a non-empty list leads anywhere different, so the first and last branches are the same statement written twice. The comment above the chain already says this in one sentence: null and empty both hide, non-empty shows and snaps. The code should read the same way.

setArrowSpin is the larger offender. It branches first on isExpanded() and then on isAnimate. That gives four leaves. Two of them are identical ViewCompat.animate chains (200 ms, DecelerateInterpolator, start) that differ only in the target angle. The other two are setRotation calls that also differ only in the angle. The state decides one thing, the angle. The flag decides another, animate or snap. Nesting them multiplies the code. If someone changes the duration or the interpolator, they have to remember to do it in two places.

My plan is to separate those two decisions. A small private method maps the node to its arrow angle: the expanded angle if isExpanded() is true, otherwise the collapsed angle. setArrowSpin then looks up the ImageView once, takes the angle, and either runs the single animation chain toward it or sets it directly. The 0°, 180° and 200 ms literals become private static final constants at the top of the class. The angle table and the duration then sit in one visible spot instead of being buried in the chains. The duration is typed long because setDuration on the compat animator takes a long, so the constant passes straight in.

For the visibility logic I compute one boolean, hasChildNodes, as childNodes != null && !childNodes.isEmpty(). I pass it straight to setVisible for iv_arrow, and I call setArrowSpin(…, false) only when it is true. For any List, isEmpty() is equivalent to size() == 0, so !isEmpty() matches the old size() > 0 test exactly. The null check still runs first and short-circuits, so a null field still never gets dereferenced. The existing comment above the check stays accurate as written.

The payload overload has a compound test inline: instanceof Integer, then an unboxing cast compared to EXPAND_COLLAPSE_PAYLOAD. I move that expression unchanged into a named predicate so the loop reads as intent. I keep the loop itself. Today every matching payload triggers setArrowSpin, and replacing the loop with a contains check or a break would alter that, even if the visible effect is negligible. This refactor should not change behaviour, so the loop stays.

I considered a different route: push the angle choice into the view with a state-list or a level drawable and drop the rotation code. That would change the layout and resources, not just this class, and it would lose the animated turn. I also considered passing the angle into setArrowSpin from the callers. That would just move the isExpanded() check into two call sites, which is the duplication I am trying to remove. Keeping the signature setArrowSpin(helper, data, isAnimate) means both call sites stay untouched apart from the visibility rewrite.

The isBoxNum handling and the title binding already state their rule once, so I leave them alone. The unboxing of ISBOXNUM and its documented requirement of a non-null Boolean stay as they are. So does the onClick call into expandOrCollapse with the adapter's payload. getItemViewType and getLayoutId are untouched, so the adapter's addNodeProvider(new InstallerOpenCheckFinishSecondProvider()) registration keeps working the same way. No public or protected member changes name or signature. Everything new is private.

Here are two concrete cases. First, a node whose CHILDNODE is an empty ArrayList and which is collapsed. Before, the chain skips the null branch, fails size() > 0, lands in else and hides the arrow, and setArrowSpin is never called. After, hasChildNodes is false, the arrow is hidden, and setArrowSpin is skipped. Same result. Second, a node with two children that is expanded, bound normally and then rebound with EXPAND_COLLAPSE_PAYLOAD after a collapse. On the first bind, both versions show the arrow and set rotation to 0f with no animation. On the payload rebind, isExpanded() is now false, so both versions start a 200 ms decelerating animation to 180f.

There are a few edge cases to keep in mind. If CHILDNODE is null, the short-circuit protects isEmpty(), exactly as the old null branch protected size(). If the payload list holds something other than an Integer, such as a String, instanceof rejects it before the cast, as before. setArrowSpin still casts to MyBaseExpandNode, now in the argument to the angle lookup. The cast now happens after the ImageView lookup rather than before it, but a wrong node type still fails at the same cast.

The javadoc on setArrowSpin says expanded gives 0°, collapsed gives 180°, turned over 200 ms with deceleration when isAnimate is true. That remains true, because the constants carry exactly those values and the single chain keeps the DecelerateInterpolator. The class header comment also still matches. I add short comments on the constants and on the two helpers so their purpose is obvious, in the same English comment style the file already mixes with its original remarks. I also keep the 展开图标 marker on the line that sets the arrow's visibility.

A test for this, probably a Robolectric-style binding test with a stub node, should pin down four things. First, iv_arrow visibility for null, empty and non-empty CHILDNODE. Second, the arrow rotation right after a plain bind for both expanded and collapsed nodes (0f and 180f). Third, that a payload other than EXPAND_COLLAPSE_PAYLOAD leaves the rotation untouched. Fourth, that the matching payload starts an animation toward the angle for the node's new state. Those cases cover every leaf of the old nested branches, so they prove the flattened version is equivalent.

Nothing outside this class needs to change. The adapter's payload constant, the node fields and the layout ids are all used exactly as before. The change stays contained to making each rule appear once.

@@ -26,6 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InstallerOpenCheckFinishSecondProvider extends BaseNodeProvider {
+    /** Arrow angle while the node is expanded. */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    /** Arrow angle while the node is collapsed. */
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+    /** Length of the animated arrow turn, in milliseconds. */
+    private static final long ARROW_SPIN_DURATION = 200;
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         //取绑定的数据
@@ -45,13 +52,10 @@
         baseViewHolder.setText(R.id.tv_text, title);
         // Null and empty lists both hide the arrow; only a non-empty list shows it and snaps it to
         // the node's current state.
-        if (childNodes == null) {
-            baseViewHolder.setVisible(R.id.iv_arrow, false);
-        } else if (childNodes.size() > 0) {
-            baseViewHolder.setVisible(R.id.iv_arrow, true);//展开图标
+        boolean hasChildNodes = childNodes != null && !childNodes.isEmpty();
+        baseViewHolder.setVisible(R.id.iv_arrow, hasChildNodes);//展开图标
+        if (hasChildNodes) {
             setArrowSpin(baseViewHolder, baseNode, false);
-        } else {
-            baseViewHolder.setVisible(R.id.iv_arrow, false);
         }
     }
 
@@ -63,7 +67,7 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode, @NotNull List<?> list) {
         super.convert(baseViewHolder, baseNode, list);
         for (Object payload : list) {
-            if (payload instanceof Integer && (int) payload == InstallerOpenCheckFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
+            if (isExpandCollapsePayload(payload)) {
                 setArrowSpin(baseViewHolder, baseNode, true);
             }
         }
@@ -74,27 +78,30 @@
      * isAnimate is true.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        MyBaseExpandNode openCheckFinishTaskNode = (MyBaseExpandNode) data;
         ImageView imageView = (ImageView) helper.getView(R.id.iv_arrow);
-        if (openCheckFinishTaskNode.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float rotation = getArrowRotation((MyBaseExpandNode) data);
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(ARROW_SPIN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(rotation);
         }
+    }
+
+    /**
+     * The arrow angle for the node's current state: expanded or collapsed.
+     */
+    private float getArrowRotation(MyBaseExpandNode node) {
+        return node.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
+    /**
+     * True only for the adapter's expand/collapse payload.
+     */
+    private boolean isExpandCollapsePayload(Object payload) {
+        return payload instanceof Integer && (int) payload == InstallerOpenCheckFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD;
     }
 
     @Override
